Manual guns load exactly one round per reload cycle. That suits a pump shotgun, but a manual weapon that takes two shells per pass, or a clip-fed bolt action, cannot be expressed without copying the whole reload routine. A manual gun should be able to declare how many rounds one reload cycle loads. Each round should still be taken from the inventory one at a time, and loading should still stop when the gun is full, ammo runs out or an interaction is pending. Existing guns keep loading one round per cycle.

Today `reload` checks a single compound condition. A player who is not in creative needs a magazine slot, "ammo" must be below `maxAmmo`, and there must be no pending interaction when `reloadInteractable` is set. If all of that holds, it consumes one item, one kit use or a free kit round from that slot. It then raises "ammo" by one, lowers the stack value by one, clears "reload" and calls `preReload`. The count of one is built into the shape of the method, so there is no way to vary it per weapon.

I want to make the per-cycle count a property of the instance, fixed at construction, so `AVAManual` can describe more than one weapon. The existing two-argument constructor stays and delegates with a count of one. The shotgun definition elsewhere in the program uses that constructor, so it keeps exactly today's behaviour. A new three-argument constructor takes the count. I clamp it with `Math.max(1, ...)`, so a zero or negative value cannot produce a reload that never loads anything and never finishes. I considered putting the count on `Properties`, but that builder belongs to another class and is shared by every gun type. This class only needs a constructor argument.

In `reload`, the check-and-load block goes inside a loop that runs at most `roundsPerReload` times. The full stop condition is evaluated again before every round, and the loop breaks as soon as it fails. This matters for several reasons. The gun can become full partway through a cycle. A plain magazine stack or a refill-required kit can run out after one round, and then `getSlotForMagazine` has to look again and may find another stack or return -1. Re-checking per round means each round is paid for individually, just as it is now, and the invariant that "ammo" plus the stack value equals `maxAmmo` holds after every step. The inner `slot == -1` early return stays as it is. It still clears "reload" and skips `preReload`. Because the loop condition already rejects a missing magazine for non-creative players, it is no more reachable in later iterations than it is now.

After the loop, "reload" is cleared and `preReload` runs exactly as before, including the case where the gun was already full and nothing was loaded. The comments over the condition and the class comment both say one round at a time, so I update them to describe the per-cycle count.

Take the shotgun with `maxAmmo` 6 and "ammo" 3. Under the present lines, one call loads one shell and ends with "ammo" 4. Under the new lines with the default count of one, the result is identical. Now suppose a gun built with a count of 2 holds "ammo" 3 and the player has plenty of shells. One call consumes two shells, sets "ammo" to 5 and lowers the stack value by 2. If that same gun starts at "ammo" 5, the second iteration sees "ammo" equal to `maxAmmo`, so only one shell is used and "ammo" ends at 6. If only one shell is left in the inventory, the second iteration finds no slot and breaks. "reload" is cleared and `preReload` still runs.

A test should pin down three things. First, the two-argument constructor still loads exactly one round per call. Second, a count of 2 loads two rounds when room and ammo allow, and stops early when the gun is full or the magazine is empty. Third, creative players load up to the count without consuming anything. A count of 0 passed to the constructor should behave like 1.

@@ -8,21 +8,33 @@
 import ixtevan.ava.items.miscs.AmmoKit;
 import ixtevan.ava.items.miscs.Recipe;
 
-//Reloads one round at a time
+//Reloads one round at a time, up to roundsPerReload rounds per reload cycle
 public class AVAManual extends AVASingle
 {
+    // Rounds loaded by a single reload call, at least one.
+    protected final int roundsPerReload;
+
     public AVAManual(Properties gunProperties ,Recipe recipe)
     {
+        this(gunProperties, recipe, 1);
+    }
+
+    public AVAManual(Properties gunProperties, Recipe recipe, int roundsPerReload)
+    {
         super(gunProperties.reloadInteractable(), recipe);//Interactable by default,and AVASingle is manual
+        this.roundsPerReload = Math.max(1, roundsPerReload);
     }
 
     @Override
     public void reload(CompoundNBT compound, LivingEntity shooter, ItemStack stack)
     {
         boolean isPlayer = shooter instanceof PlayerEntity;
-        // Same stop conditions as the filling guns, but each call adds at most one round.
-        if(!(isPlayer && getSlotForMagazine((PlayerEntity) shooter) == -1 && !((PlayerEntity) shooter).field_71075_bZ.field_75098_d) && compound.func_74762_e("ammo") < maxAmmo && !(reloadInteractable && compound.func_74762_e("interact") != 0))
+        // Same stop conditions as the filling guns, checked again before every round,
+        // and each call adds at most roundsPerReload rounds.
+        for(int loaded = 0; loaded < roundsPerReload; loaded++)
         {
+            if(!(!(isPlayer && getSlotForMagazine((PlayerEntity) shooter) == -1 && !((PlayerEntity) shooter).field_71075_bZ.field_75098_d) && compound.func_74762_e("ammo") < maxAmmo && !(reloadInteractable && compound.func_74762_e("interact") != 0)))
+                break;
             if (isPlayer && !((PlayerEntity) shooter).field_71075_bZ.field_75098_d)
             {
                 int slot = getSlotForMagazine((PlayerEntity) shooter);
